The publisher profile page ties its content to the launch intent at the wrong moments. If an open page is reused for another launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new publisher is ignored and the old profile stays. If the activity is recreated, the restored profile is thrown away and built again, so its state is lost.

A reused page should show the newly requested publisher, and a recreated page should keep the profile it had. A launch without an id should leave an open profile alone. Once a copy_link launch has been shown, closing must still lead home, even after recreation.

The launch extras are consumed only in onCreate. It reads publisher_id, sets returnToHome from copy_link, and goes on to put a new PublisherParentFragment into R.id.fragment_container with those extras as its arguments. That is right for a first launch, but onCreate is the wrong trigger in two other situations: it does not run when Android reuses the activity, and it runs again when Android recreates it.

In the reuse case, suppose the page is open for publisher_id "a1" and a launch for "b2" arrives with FLAG_ACTIVITY_SINGLE_TOP while the page is on top. Android delivers that intent through onNewIntent and does not call onCreate. Nothing in the code that builds the page reacts to it, so the user asks for "b2" and still sees "a1". FriendSearchActivity and WebLinksRouterActivity construct their own Intent for this class, so this page cannot assume that every launch creates a new instance. Whether one of them sets such a flag today still has to be checked.

In the recreation case, super.onCreate restores the fragment that was in the container, including its saved state. The present code then calls ft.replace with a fresh PublisherParentFragment regardless of savedInstanceState. For "a1" the user gets "a1" again, but whatever the restored fragment had saved is discarded and the profile is built from the start. This applies after process death, and also after a rotation unless the manifest handles that configuration change.

I want a single routine that shows the publisher of the current intent, with each lifecycle callback deciding whether to call it. The existing body already does this work, so it becomes showPublisher and its transaction stays as it is. onCreate calls it only when findFragmentById finds nothing in the container. I prefer that check to testing savedInstanceState for null, because it asks the question that matters: if a saved state ever arrives without a fragment, the page still gets filled instead of staying blank.

onNewIntent calls super first, which lets the fragment manager accept a commit again after a saved state, and then stores the intent with setIntent, because showPublisher reads the activity's intent. With "a1" open and "b2" arriving, the fragment is now replaced by one whose arguments carry "b2". A relaunch for the same id also rebuilds the fragment. I accept that, because a launch carries the avatar, the name and copy_link as well, and comparing ids alone would drop a changed value. If the new intent has no id, I return before touching anything, so an empty launch cannot close a profile that is already open.

The copy_link flag needs some care. If the page was opened with copy_link true and is reused with copy_link false, overwriting returnToHome would lose the route to MainActivity, so I combine the two values with a logical or. The opposite order creates a recreation problem: after process death Android supplies the original intent, where copy_link is false, although a later launch set it. Saving returnToHome under "return_to_home" and combining it with the intent's value in onCreate covers this. The restored fragment already carries the arguments of the latest launch, so the id does not need saving.

One dependency remains to be verified. showPublisher passes fromStack() to FromStack.putToBundle, and that method comes from outside this code. It probably reads the activity's intent, in which case setIntent is enough. If it caches its first result, a reused page would report the navigation trail of the earlier launch.

Tests should pin down four things. Recreating a page for "a1" keeps the restored fragment instead of building another. Delivering "b2" to an open "a1" page leaves a fragment with publisher_id "b2" in the container. Delivering an intent with an empty id changes nothing. Finally, a page opened without copy_link, reused with it and then recreated from the original intent must still open MainActivity on finish.

@@ -1,8 +1,9 @@
 /*
  * Opens a publisher's profile page by hosting PublisherParentFragment in a plain container. Every
  * start and launch overload ends in launchWithFlags, which packs the id, avatar, name, copy_link
- * flag and FromStack into the intent. onCreate passes those extras on to the fragment as its
- * arguments. When copy_link was set, finish also opens MainActivity.
+ * flag and FromStack into the intent. onCreate and onNewIntent pass those extras on to the
+ * fragment as its arguments; a recreated activity keeps the fragment it restored. When a launch
+ * shown by the page had copy_link set, finish also opens MainActivity.
  */
 package com.mx.welvilor.activity
 
@@ -71,7 +72,8 @@
         }
     }
 
-    // set when launched with "copy_link"; closing then opens the home screen
+    // set once a launch shown by this page carried "copy_link", and kept across recreation;
+    // closing then opens the home screen
     private var returnToHome: Boolean = false
 
     override fun finish() {
@@ -97,8 +99,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container)
+        returnToHome = intent.getBooleanExtra("copy_link", false) ||
+                savedInstanceState?.getBoolean("return_to_home") == true
+
+        // super.onCreate has already restored the fragment of a recreated activity together with
+        // its state, so a new one is needed only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showPublisher()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A launch without an id has nothing to show, so the open profile stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("publisher_id"))) {
+            return
+        }
+        setIntent(intent)
+        // An earlier copy_link launch keeps its way back to the home screen.
+        returnToHome = returnToHome || intent.getBooleanExtra("copy_link", false)
+        showPublisher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the one from onNewIntent.
+        outState.putBoolean("return_to_home", returnToHome)
+    }
+
+    /** Shows the publisher of the current intent in place of any profile already open. */
+    private fun showPublisher() {
         val id = intent.getStringExtra("publisher_id")
-        returnToHome = intent.getBooleanExtra("copy_link", false)
 
         // Without an id there is nothing to show. finish still honours copy_link, so such a launch
         // can go straight to the home screen.
@@ -118,6 +150,7 @@
             FromStack.putToBundle(args, fromStack())
             val fragment = PublisherParentFragment()
             fragment.arguments = args
+            // On a reused activity this removes the profile of the earlier launch.
             ft.replace(R.id.fragment_container, fragment)
             ft.commit()
         }
